The answer handler in fetchCoaches does everything in one long anonymous method. It reads the coach list, sorts out the starred coaches and the user's own coach, writes three stores in DayDataCenter and calls back, so the interpretation of the server's answer and the local saving are tangled together. It also fetches each list element from the JSON array twice per pass. Please split this so that reading the answer and keeping it are separate, readable steps. Nothing observable may change: the same stores, written in the same order, before the same callback.

Today the onResult handler passed to ApiClient does all of the work inline. It takes the "data" object and its "coaches" array and reads coach_id with optInt. It builds three locals, coaches, stars and myCoach, in a loop. Then it takes the DayDataCenter instance, reads the current uid, saves coaches and star coaches for the gym, saves or removes the user's coach, and finally calls callback.onSuccess with the list and the coach id. Each of those parts carries its own explanatory comment, so the method is long and the comments for parsing and for storing sit side by side inside an anonymous class nested two levels deep.

There is also a small duplication in the loop. list.getJSONObject(i) is called once to build the Coach and a second time to read the "star" flag. The second call returns the same element, so this is only noise, but it hides the fact that the star flag comes from the same raw object that the Coach was built from.

The core issue is that two concerns share one method. One is understanding the server's answer: which coaches exist, which are starred, and which one is the user's. The other is deciding what to keep locally for which gym and which user. Neither needs the anonymous handler. Parsing needs only the data object and the context for the Coach constructor. Storing needs the gym id, the parsed result and the context. If I pull them into two private static methods, the handler shrinks to three statements: parse, store, call back.

For the parsed result I need something that carries four values: the coach list, the star list, the optional own coach, and the coach id that the callback still receives. A small private static nested class is the plain way to do that in this codebase. I don't want to return an array or reuse some existing type for it. A map would lose the types. Passing the two lists into the parser as out-parameters would still leave myCoach and coachId to return separately. The holder stays private, so no caller sees a new name, and fetchCoaches and getCoachList keep their signatures. The login flow, the helper that refetches for the current gym, and the fragment and test that read getCoachList all stay untouched.

I also considered leaving the loop inline and only moving the DayDataCenter writes out. That would still leave the parsing comments and the doubled getJSONObject call in the handler, and it would keep the handler mixing JSON access with control flow. Splitting both halves gives each comment a natural home. The optInt and "last match wins" notes go with the parser. The uid-timing and "no match drops the kept coach" notes go with the storing step.

Order matters and must not move. The parser reads getJSONArray("coaches") before optInt("coach_id"), as now, so a missing "coaches" key still throws JSONException before anything else happens. Every Coach is constructed before any store is touched, so a failing element still leaves DayDataCenter unchanged. Inside the storing step the uid is read first, then saveCoaches, then saveStarCoaches, then saveMyCoach or removeMyCoach. The callback runs only after storeCoaches returns, so code in the callback still finds the new coaches through getCoachList. That comment stays at the call site in the handler, because that is where the ordering is decided. The uid is still read when the answer arrives, because storeCoaches runs inside onResult.

Exceptions stay the same. The parser declares JSONException and the handler already declares it, so a malformed answer propagates exactly as before. The storing step makes the same DayDataCenter calls that ran inside the handler. Those calls were probably free of checked exceptions, and that is confirmed if the code compiles unchanged. If one of them did throw JSONException, the compiler would point to it, and the declaration would move along with the call.

Take an example answer whose data holds coach_id 7 and two elements, where the first builds a Coach with id 7 and star true, and the second builds one with id 9 and no star. At present, coaches is [7, 9], stars is [7] and myCoach is the first Coach. saveMyCoach runs for the current uid, and the callback gets the two-coach list and 7. Under the new structure, the holder carries exactly those values, storeCoaches makes the same three writes, and the callback receives the holder's coaches and coachId, which are again the list and 7.

Now take data without coach_id and with the same two elements. optInt yields 0, no coach matches, myCoach stays null, and removeMyCoach runs for the uid and gym. The callback gets the list and 0. The new code does the same, because the holder's coachId is 0 and its myCoach is never set. Duplicate ids still resolve to the last matching element, since the loop assigns myCoach on every match in list order.

A test should feed a fake answer through fetchCoaches and check several things: the order of the saves, the star list contents, that a missing coach_id leads to removeMyCoach and a callback id of 0, and that a malformed element causes no store writes. The existing start-flow check, that getCoachList is non-empty after login, should keep passing as it is.

@@ -20,6 +20,18 @@
 public class BindingManager {
     private static BindingManager instance;
 
+    /** What one coach list answer holds, before anything is written to DayDataCenter. */
+    private static final class CoachSet {
+        final ArrayList<Coach> coaches = new ArrayList<>();
+        final ArrayList<Coach> stars = new ArrayList<>();
+        final int coachId;
+        Coach myCoach;
+
+        CoachSet(int coachId) {
+            this.coachId = coachId;
+        }
+    }
+
     private BindingManager() {
     }
 
@@ -41,43 +53,11 @@
                 new ApiClient.ResultHandler() {
                     @Override
                     public void onResult(JSONObject result) throws JSONException {
-                        JSONObject data = result.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("coaches");
-                        // optInt gives 0 when coach_id is absent, so myCoach stays null unless
-                        // some coach has id 0.
-                        int coachId = data.optInt("coach_id");
-                        ArrayList<Coach> coaches = new ArrayList<>();
-                        ArrayList<Coach> stars = new ArrayList<>();
-                        Coach myCoach = null;
-                        for (int i = 0; i < list.length(); i++) {
-                            Coach coach = new Coach(list.getJSONObject(i), context);
-                            coaches.add(coach);
-                            // The star flag is read from the raw element because Coach does not
-                            // keep it; it survives only as membership of the star list.
-                            if (list.getJSONObject(i).optBoolean("star")) {
-                                stars.add(coach);
-                            }
-                            // If several coaches share coachId, the last one in the list becomes
-                            // myCoach.
-                            if (coach.getId() == coachId) {
-                                myCoach = coach;
-                            }
-                        }
-                        DayDataCenter center = DayDataCenter.getInstance();
-                        // The uid is read when the answer arrives, not when the request was made.
-                        int uid = center.getCurrentUid(context);
+                        CoachSet set = parseCoaches(result.getJSONObject("data"), context);
                         // All stores are written before the callback runs, so code in the callback
                         // already reads the new coaches from DayDataCenter.
-                        center.saveCoaches(gymId, coaches, context);
-                        center.saveStarCoaches(gymId, stars, context);
-                        if (myCoach != null) {
-                            center.saveMyCoach(uid, myCoach, context);
-                        } else {
-                            // No match drops the user's coach for this gym; e.g. coach_id 7 with
-                            // no coach 7 in the list removes the kept one.
-                            center.removeMyCoach(uid, gymId, context);
-                        }
-                        callback.onSuccess(coaches, coachId);
+                        storeCoaches(gymId, set, context);
+                        callback.onSuccess(set.coaches, set.coachId);
                     }
 
                     @Override
@@ -87,6 +67,44 @@
                 });
     }
 
+    /** Reads the coaches, the starred ones and the user's coach out of the answer's data. */
+    private static CoachSet parseCoaches(JSONObject data, Context context) throws JSONException {
+        JSONArray list = data.getJSONArray("coaches");
+        // optInt gives 0 when coach_id is absent, so myCoach stays null unless some coach has id 0.
+        CoachSet set = new CoachSet(data.optInt("coach_id"));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject element = list.getJSONObject(i);
+            Coach coach = new Coach(element, context);
+            set.coaches.add(coach);
+            // The star flag is read from the raw element because Coach does not keep it; it
+            // survives only as membership of the star list.
+            if (element.optBoolean("star")) {
+                set.stars.add(coach);
+            }
+            // If several coaches share coachId, the last one in the list becomes myCoach.
+            if (coach.getId() == set.coachId) {
+                set.myCoach = coach;
+            }
+        }
+        return set;
+    }
+
+    /** Writes a parsed answer into DayDataCenter for the gym and the current user. */
+    private static void storeCoaches(int gymId, CoachSet set, Context context) {
+        DayDataCenter center = DayDataCenter.getInstance();
+        // The uid is read when the answer arrives, not when the request was made.
+        int uid = center.getCurrentUid(context);
+        center.saveCoaches(gymId, set.coaches, context);
+        center.saveStarCoaches(gymId, set.stars, context);
+        if (set.myCoach != null) {
+            center.saveMyCoach(uid, set.myCoach, context);
+        } else {
+            // No match drops the user's coach for this gym; e.g. coach_id 7 with no coach 7 in
+            // the list removes the kept one.
+            center.removeMyCoach(uid, gymId, context);
+        }
+    }
+
     /** The kept coaches of the current gym. */
     public ArrayList<Coach> getCoachList(Context context) {
         // With no gym chosen, this asks for the coaches of gym -1.
